The focus manager starts a repeating autofocus loop on every camera, whatever focus mode it is in. On fixed-focus or infinity cameras this only polls the camera once a second for nothing. The loop should run only when the current focus mode actually supports autofocus requests.

Today the constructor sets autoFocusEnabled to true unconditionally and then calls start(). That makes the flag meaningless. The class keeps a FOCUS_MODES collection listing continuous-picture, auto and macro, but nothing ever consults it. So a camera left in a fixed or infinity mode still gets camera.autoFocus(this) on construction. Each callback then schedules another AutoFocusTask that sleeps a second and asks again. That costs a pooled thread and a camera call every second and achieves nothing, because the lens cannot move in those modes.

The flag and the list already exist, so the natural fix is to connect them. The constructor should read the camera's current focus mode and enable the loop only if FOCUS_MODES contains it. I prefer this over changing the focus mode from inside this class. Choosing camera parameters is probably the job of the code that opens the camera, and this class should only react to what it finds. Since start() and stop() already branch on autoFocusEnabled, a disabled manager never calls autoFocus or cancelAutoFocus and never schedules a task. stop() still sets stopped, so it stays harmless.

Reading parameters can fail. camera.getParameters() throws a RuntimeException if the camera is in a bad state, and this file treats camera calls that way throughout. In that case I treat the mode as unsupported and leave the loop off rather than let construction fail. A null focus mode also counts as unsupported. The class header says the constructor always starts focusing, which will no longer be true, so it needs to explain the gating. Callers still construct with new AutoFocusManager(camera) and call stop(), so they are unaffected.

A test should pin down four cases. A camera reporting FOCUS_MODE_AUTO gets one autoFocus call on construction, the same as now. A camera reporting "fixed" gets none. A getParameters() that throws yields no calls and no exception. stop() on a disabled manager never touches cancelAutoFocus.

@@ -1,6 +1,8 @@
 /*
- * Runs a repeating autofocus loop on one Camera. The constructor calls start(), which asks the
- * camera to focus with this object as the callback. When onAutoFocus fires, a background
+ * Runs a repeating autofocus loop on one Camera, but only when the camera's current focus mode is
+ * one of FOCUS_MODES; otherwise start() and stop() leave the camera alone. The constructor calls
+ * start(), which asks the camera to focus with this object as the callback. When onAutoFocus
+ * fires, a background
  * AutoFocusTask sleeps one second and calls start() again; a failed autoFocus call schedules that
  * same delayed retry. stop() sets a flag that blocks every later cycle, cancels the pending task
  * and cancels focusing, and all shared state changes happen under the instance lock.
@@ -62,8 +64,23 @@
 
   AutoFocusManager(Camera camera) {
     this.camera = camera;
-    autoFocusEnabled = true;
+    autoFocusEnabled = isFocusModeSupported(camera);
     start();
+  }
+
+  /**
+   * Only the modes in FOCUS_MODES react to autoFocus requests; in fixed, infinity and similar
+   * modes the loop would just poll the camera every second for nothing. A camera whose
+   * parameters cannot be read is treated as unsupported.
+   */
+  private static boolean isFocusModeSupported(Camera camera) {
+    String currentFocusMode;
+    try {
+      currentFocusMode = camera.getParameters().getFocusMode();
+    } catch (RuntimeException ignored) {
+      return false;
+    }
+    return currentFocusMode != null && FOCUS_MODES.contains(currentFocusMode);
   }
 
   @SuppressLint("NewApi")
